The monitored input stream counts the bytes that pass through it, but nothing outside the class can read that count. It also cannot say how far through the file a reader has got. A download step that unpacks a zip through this stream therefore cannot report its progress. The count is also wrong at the end of a stream: an array read that hits the end returns -1, and that -1 is added to the total. The stream should expose an accurate byte count and, when it was opened on a file, the fraction of that file already read.

Today MonitoredInputStream wraps another InputStream and keeps a private int, _bytesRead. The single-byte read() increments it only when the result is not -1. The two array reads add whatever the wrapped stream returns. close() closes the wrapped stream. There is no accessor at all, so the count is written but never read. The class is a counter that no one can consult. The download code builds a monitored stream over a temp file with a 10 * 1024 buffer and hands it to a zip input stream. That is exactly the place where a progress figure would be useful, and the figure is unavailable.

There is also a correctness gap that matters as soon as the count is exposed. Both read(byte[]) and read(byte[], int, int) do `_bytesRead += bytes` unconditionally. At end of stream they return -1, so the total drops by one each time the end is reached. Take a 1000-byte file read with a 1024-byte array. The first call returns 1000, the second returns -1, and _bytesRead ends at 999. Readers that probe the end more than once make it drift further. The single-byte path already guards against this, as its comment says, so the array paths are simply inconsistent with it. I want both array reads to add only when the result is positive. That also skips the harmless zero-length reads.

The second limitation is the width of the counter. An int overflows past 2^31 - 1 bytes. Part downloads can plausibly be large, and once the value is public a silent wrap to negative would be worse than no value. The field is private, so widening it to long breaks no one. The getter returns long from the start.

For progress, the stream needs to know the total. Only createMonitoredFileInputStream knows the file, so that is where the length comes from. I add a second constructor that takes the total as a long, and the factory passes file.length(). The existing one-argument constructor stays, with the same signature and the same throws clause, so code that constructs the class directly still compiles. It delegates with an unknown total. I represent "unknown" with a public constant of -1 rather than a boxed Long or a separate boolean. That keeps the class in the same plain style as the rest of the file. Any negative value passed in is normalised to that constant, so the progress check only has one value to test.

Order matters in the factory method. File.length() returns 0 for a file that does not exist, and a progress of "done" for a missing file would be misleading. I therefore open the stream first through createFileInputStream(file, bufferSize). If the file is missing, FileNotFoundException is thrown exactly as before and the length is never taken. The method keeps its signature and its exception, and the stream it returns is still the counter stacked over the buffered file stream. The header comment is extended to say that the count and progress are now reported, and that the factory supplies the file's length as the total.

getProgress() returns a float. It returns -1 when the total is unknown. It returns 1 when the total is zero, because an empty file is fully read before any read happens. Otherwise it returns bytes read divided by total, capped at 1. The cap is there because the length is sampled once, when the stream is opened. The download code opens its temp file in append mode elsewhere, and if anything grew the file after the monitored stream was created, the ratio could exceed 1. A progress bar should never show more than complete. For a 10240-byte temp file after 5120 bytes have been consumed, getBytesRead() gives 5120, getTotalBytes() gives 10240 and getProgress() gives 0.5. For the 1000-byte example above, the new lines give 1000 and 1.0 where today's internal count would be 999.

I considered letting the stream compute the length itself by taking a File. That would tie a general wrapper to files, though, and the one-argument constructor shows it is meant to wrap any InputStream. Passing a number keeps it general. I also considered taking available() from the wrapped stream at construction. For a buffered file stream that is only an estimate, and InputStream's contract does not promise a total. The file length is the honest figure.

I leave skip() alone. InputStream's default skip reads into a scratch buffer through read(byte[], int, int). That dispatches to the overridden method here, so skipped bytes are already counted and, after the fix, counted correctly. Overriding it just to delegate would change how skipping reaches the file and leave skipped bytes out of the count. mark and reset stay unsupported, as they are today, because the class does not override markSupported. A reset could otherwise make the count run backwards relative to the file position.

One subtlety belongs in the documentation rather than the code. The count is the number of bytes delivered to whoever reads the monitored stream. In the download path that reader is a ZipInputStream, which pulls compressed data in chunks ahead of what it inflates. Progress therefore reflects compressed bytes consumed from the temp file, slightly ahead of the entries written out. That is the right measure for "how much of the part has been processed", and it reaches exactly 1 when the zip stream has drained the file.

Nothing else in the file needs to change. The other factory methods return the same wrappers with the same buffer sizes. The existing callers that take plain input and output streams, the MD5 digest and the zip stream are untouched. The download code probably wants to call getProgress() from its unpack loop. That wiring belongs to that class and is a separate step. Closing behaviour is unchanged, and the getters keep working after close, returning the final figures, which is convenient for a last progress report.

A test should pin several things down. An array read at end of stream must not reduce the count: wrap a ByteArrayInputStream of 1000 bytes, read it fully with a 1024-byte array until -1, and expect getBytesRead() to be 1000. Mixing single-byte and array reads should sum correctly. The one-argument constructor should yield getTotalBytes() of -1 and getProgress() of -1. A total of 0 should give progress 1. A total smaller than the bytes actually read should clamp progress at 1. Through the factory, a temp file of known size should report that size as the total, reach 1.0 once drained, and a missing file should still throw FileNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Wraps java.io file streams in buffered streams, adds zip and MD5 helpers, and defines
- * MonitoredInputStream, which counts bytes passing through another stream. Callers receive the
+ * MonitoredInputStream, which counts bytes passing through another stream and reports that count
+ * and, when the total size is known, the fraction read so far. Callers receive the
  * outermost wrapper, so closing it closes the underlying file stream too;
- * createMonitoredFileInputStream stacks the counter over the buffered file stream.
+ * createMonitoredFileInputStream stacks the counter over the buffered file stream and uses the
+ * file's length as the total.
  */
 package com.brironix.subaru.drive.android.utils.factories;
 
@@ -45,7 +47,10 @@
 	
 	public MonitoredInputStream createMonitoredFileInputStream(File file, int bufferSize) throws FileNotFoundException
 	{
-		return new MonitoredInputStream(createFileInputStream(file, bufferSize));
+		// The file is opened before its length is taken, so a missing file still fails with
+		// FileNotFoundException; the length becomes the total used for progress.
+		InputStream inputStream = createFileInputStream(file, bufferSize);
+		return new MonitoredInputStream(inputStream, file.length());
 	}
 	
 	public OutputStream createFileOutputStream(File file,boolean append) throws FileNotFoundException
@@ -75,12 +80,22 @@
 	
 	public static class MonitoredInputStream extends InputStream
 	{
+		/** Total size reported when the size of the wrapped stream is not known. */
+		public static final long UNKNOWN_LENGTH = -1;
+
 		private final InputStream _inputStream;
-		private int _bytesRead = 0;
+		private final long _totalBytes;
+		private long _bytesRead = 0;
 
 		public MonitoredInputStream(InputStream inputStream) throws FileNotFoundException
 		{
+			this(inputStream, UNKNOWN_LENGTH);
+		}
+		
+		public MonitoredInputStream(InputStream inputStream, long totalBytes)
+		{
 			_inputStream = inputStream;
+			_totalBytes = totalBytes < 0 ? UNKNOWN_LENGTH : totalBytes;
 		}
 		
 		@Override
@@ -100,7 +115,11 @@
 		public int read(byte[] buffer) throws IOException
 		{
 			int bytes = _inputStream.read(buffer);
-			_bytesRead += bytes;
+			if(bytes > 0)
+			{
+				// -1 marks the end of the stream and must not reduce the count.
+				_bytesRead += bytes;
+			}
 			return bytes;
 		}
 		
@@ -108,7 +127,11 @@
 		public int read(byte[] buffer, int offset, int length) throws IOException
 		{
 			int bytes = _inputStream.read(buffer,offset,length);
-			_bytesRead += bytes;
+			if(bytes > 0)
+			{
+				// -1 marks the end of the stream and must not reduce the count.
+				_bytesRead += bytes;
+			}
 			return bytes;
 		}
 		
@@ -119,5 +142,38 @@
 			// Closes the wrapped stream first; InputStream.close itself does nothing.
 			super.close();
 		}
+		
+		/**
+		 * Returns the number of bytes delivered to the reader of this stream so far.
+		 */
+		public long getBytesRead()
+		{
+			return _bytesRead;
+		}
+		
+		/**
+		 * Returns the total size given when the stream was created, or UNKNOWN_LENGTH.
+		 */
+		public long getTotalBytes()
+		{
+			return _totalBytes;
+		}
+		
+		/**
+		 * Returns the fraction of the total read so far, from 0 to 1, or -1 when the total is
+		 * unknown. The result never exceeds 1, even if the underlying file grew while it was read.
+		 */
+		public float getProgress()
+		{
+			if(_totalBytes == UNKNOWN_LENGTH)
+			{
+				return -1f;
+			}
+			if(_totalBytes == 0)
+			{
+				return 1f;
+			}
+			return Math.min(1f, (float)_bytesRead / _totalBytes);
+		}
 	}
 }
